When a card's title is empty or only whitespace, the body text is malformed: the error card says "Error loading " with nothing after it, and the loaded card's label has a gap in the middle. Both should read as complete phrases, so users never see broken text. Other titles must read as they do now.

ErrorView and LoadedView both take title as a plain String and interpolate it straight into a sentence. The type rules out null, but nothing in these two functions handles a title that is empty or contains only whitespace. The templates assume there is a word to insert, so without one the fixed text around it is left dangling.

With the title "Work Order", the present lines give "Error loading Work Order" and "Example Work Order Card", and both must stay exactly so. With the title "", they give "Error loading " with a trailing space and "Example  Card" with two spaces in a row. The new lines give "Error loading card" and "Example Card" for that title. A title of three spaces takes the same path, because I test with isBlank rather than isEmpty; the wider gap it would leave is no more useful to a reader.

I choose the wording inside each view instead of substituting one default title at the top. The two sentences need different repairs: the error text needs a noun to finish it, while the label already ends in "Card" and only has to drop the missing word. A shared default such as "Card" would turn the label into "Example Card Card". I also don't trim titles that contain real text, since that would alter what callers get today for a title with surrounding spaces. The header still receives title unchanged, so a blank title still passes blank text to CardTitleHeader. Inventing a heading there is a separate decision, and this work concerns only the body sentences.

The comments above both texts describe only the titled case, so they have to mention the blank one too. A test should render each view with "", with a whitespace-only title and with "Work Order", and compare the body text exactly, so that both the fallback phrases and the unchanged wording are pinned down.

@@ -42,9 +42,15 @@
 @Composable
 private fun ErrorView(title: String) {
   SfCard(header = { CardTitleHeader(LabelTextState(stringText(title))) }) {
-    // The error body names the title that failed, for example "Error loading Work Order".
+    // The error body names the title that failed, for example "Error loading Work Order". A blank
+    // title leaves nothing to name, so the body then reads "Error loading card".
+    val errorText = if (title.isBlank()) {
+      "Error loading card"
+    } else {
+      "Error loading $title"
+    }
     ErrorCard(
-      title = StringText("Error loading $title"),
+      title = StringText(errorText),
       subtitle = StringText("")
     )
   }
@@ -53,9 +59,14 @@
 @Composable
 private fun LoadedView(title: String) {
   SfCard(header = { CardTitleHeader(LabelTextState(stringText(title))) }) {
-    // For the title "Work Order" the label reads "Example Work Order Card", padded 16 dp inside
-    // the card.
-    SfLabel(StringText("Example $title Card"), modifier = Modifier.padding(16.dp))
+    // For the title "Work Order" the label reads "Example Work Order Card", and for a blank title
+    // it reads "Example Card". The label is padded 16 dp inside the card.
+    val labelText = if (title.isBlank()) {
+      "Example Card"
+    } else {
+      "Example $title Card"
+    }
+    SfLabel(StringText(labelText), modifier = Modifier.padding(16.dp))
   }
 }
 
